In search results, a named post or user section can show its header with nothing under it. This happens when every post in the section is dropped, when every user lacks an id, or when the section arrives with no entries. The heading then promises results that never appear. Such sections should contribute nothing at all, while sections with at least one kept entry must look exactly as they do now.

Both the post branch and the user branch decide about the header too early. Each looks only at whether cellName is non-empty and puts a ResultCellHolder into the list straight away, before any entry has been examined. The filtering comes afterwards: a post holder whose obbeVia is null is discarded, and a user with both userId and encodeUserId blank is skipped. If nothing survives, the header is already in the list and nobody takes it back. The same happens when postData or searchUserData is null or empty, and the comment in the user branch even accepts that outcome.

Two examples show it. A user cell named "Users" with two entries, both with null userId and null encodeUserId, currently yields one ResultCellHolder with pageSize 16 and index 16 and no user under it; with the new lines it yields nothing. A post cell named "Posts" with three entries, of which only the first gives a null obbeVia, yields a header and two post holders today and yields the same three items in the same order afterwards.

I prefer to hold the header in a local variable and add it at the moment the first entry is known to be kept, then clear the variable so it goes in only once. The alternative of adding it early and removing it after the loop would need a check that the last item really is this cell's own header, which is more fragile. Testing the raw list for emptiness before adding the header is simpler still, but it misses the main case, where entries exist and all of them are filtered out. In the user branch the right moment is just after the id checks, because a user who gets past them is turned into a holder. In the post branch it is inside the non-null check on ugcHolder.

A cell without a name keeps the variable null and so never gains a header. Users with a blank userId but a usable encodeUserId still count as kept, so they bring the header with them. The header keeps its fixed values of 16, which are set when it is created and not when it is added. The constructor is untouched, so the code in SearchPlanFetcher that builds the mapper from its params goes on working. The comment about missing user data and the class description both need to say when the header appears, since their present wording would no longer hold.

Tests should pin down a named post cell whose entries all lack obbeVia, a named user cell whose users all lack ids, and both kinds with null data, each expecting no ResultCellHolder from that cell. A mixed cell whose first entry is dropped should still give exactly one header, placed before the first kept entry, and a cell with several kept entries should not repeat it.

@@ -2,8 +2,9 @@
  * Builds the feed item list for a search tab from a home-page response. The list always starts
  * with an empty-tab holder and a divider, and both are set according to whether the tab is the
  * user tab. Each response cell is then split by show type into one holder per video, book, post or
- * user. When the cell has a name, a header holder comes first. Every split holder wraps a fresh
- * CellViewData that holds a single entry and carries the parent's show type and group id type.
+ * user. When the cell has a name, a header holder comes first; post and user cells get it only if
+ * at least one of their entries is kept. Every split holder wraps a fresh CellViewData that holds
+ * a single entry and carries the parent's show type and group id type.
  */
 package search.feed.mapping;
 
@@ -126,8 +127,9 @@
                     }
                 }
             } else if (i == 3) {
-                boolean hasImageData = StringUtilsKt.isNotNullOrEmpty(cellView.cellName);
-                if (hasImageData) builder.add(new ResultCellHolder(cellView));
+                boolean hasCellName = StringUtilsKt.isNotNullOrEmpty(cellView.cellName);
+                // The header waits here until the first post is kept, so it never stands alone.
+                ResultCellHolder postHeader = hasCellName ? new ResultCellHolder(cellView) : null;
                 // One holder is made per post entry, each built from its own copy of the cell
                 // holding only that post. A holder whose obbeVia is null is dropped.
                 List<ObbeViaData> postList = cellView.postData;
@@ -140,7 +142,13 @@
                         ObbeViaCellHolder ugcHolder = new ObbeViaCellHolder(postCell);
                         boolean hasPost = ugcHolder.obbeVia != null;
                         if (!hasPost) ugcHolder = null;
-                        if (ugcHolder != null) builder.add(ugcHolder);
+                        if (ugcHolder != null) {
+                            if (postHeader != null) {
+                                builder.add(postHeader);
+                                postHeader = null;
+                            }
+                            builder.add(ugcHolder);
+                        }
                     }
                 }
             } else {
@@ -150,15 +158,17 @@
                     int userResultCount = cellView.showType != null && cellView.showType.getValue() == 323 ? 1 : DefaultValues.defaultValue;
                     if (userResultCount != 0) {
                         boolean hasValidName = StringUtilsKt.isNotNullOrEmpty(cellView.cellName);
+                        // The header waits here until the first user is kept, so it never stands
+                        // alone.
+                        ResultCellHolder userCellHolder = null;
                         if (hasValidName) {
-                            ResultCellHolder userCellHolder = new ResultCellHolder(cellView);
+                            userCellHolder = new ResultCellHolder(cellView);
                             // The user-tab header gets fixed pageSize and index values of 16.
                             userCellHolder.pageSize = 16;
                             userCellHolder.index = 16;
-                            builder.add(userCellHolder);
-                        }
-                        // Missing user data is treated as an empty list, so the cell may
-                        // contribute only its header.
+                        }
+                        // Missing user data is treated as an empty list, so the cell contributes
+                        // nothing, not even its header.
                         List<CommentUserStrInfo> resultLis = cellView.searchUserData == null ? CollectionsKt.emptyList() : cellView.searchUserData;
                         for (CommentUserStrInfo userInfo : resultLis) {
                             // users without any id are skipped
@@ -168,6 +178,10 @@
                             if (userIdBlank) {
                                 boolean encodeUserIdBlank = !(userInfo.encodeUserId != null && !StringsKt.isBlank(userInfo.encodeUserId));
                                 if (encodeUserIdBlank) continue;
+                            }
+                            if (userCellHolder != null) {
+                                builder.add(userCellHolder);
+                                userCellHolder = null;
                             }
                             // Each user cell also copies the parent's name, highlight and attached
                             // info, which the other branches do not copy.
